The example drives every ad format through a single test method. The first failed check, for example a banner assertion, ends the run, so the interstitial and prerolls never run and their problems stay hidden. The SDK's static server URLs and ad type are also left pointing at a server that has already stopped, which leaks into whatever runs next in the same JVM. Each format should run on its own, against its own server, and the SDK's static settings should be restored afterwards. Each format should also confirm that its final callback arrives only once.

Today `run` is one long method with three sections. The banners load first, then the interstitial, then two prerolls. Every check is an `assertTrue`, an `assertEquals`, a `waitFor` that throws `AssertionError` on timeout, or a `substring` that throws on a missing marker. Any of them aborts the whole method, so a failure in the banner section skips everything after it. Take the banner check `server.requests("/imp").get(0).contains("p=2&m=vi")`. If the impression carries a different partner, the run stops there and the interstitial and preroll paths are never exercised. `tearDown` then prints only the banner requests. A reader cannot tell whether the other formats still work.

The second weakness is stated in `setUp` itself. The comment says the static SDK fields "stay changed for the rest of the JVM". `URL_MEDIATOR` and both `URL_APP_RESOLVER` fields keep pointing at a stand-in that `tearDown` has just stopped, and `AD_TYPE` keeps the last value the test gave it. Any other test in the same JVM that touches the SDK then talks to a dead port. Once there is more than one test method in this class, there is a second problem. `setUp` feeds the current value of `URL_APP_RESOLVER` into `server.point`, so the second test would pass in the address the first test already pointed at its own server. Whether `point` copes with that depends on how it rewrites the URL, which probably means replacing the host. It is better not to rely on it.

So I split `run` into three tests: `banners`, `interstitial` and `prerolls`. JUnit runs `setUp` and `tearDown` around each one, so each format gets a fresh `AdServerStandIn` with the same four units, a fresh activity and an empty `events` list. The sections already start by setting `LVDOConstants.AD_TYPE` and share nothing but those fixtures. That makes the split natural and leaves the section bodies as they are. The `-Dtest=SdkExample` command still selects the class and now runs all three methods.

For the static fields, `setUp` keeps their current values in four instance fields before it overwrites them, and `tearDown` writes them back after stopping the server. `AD_TYPE` is included because each test assigns it. I save the values right after `start()` returns. If the server fails to start, `server` stays null, and `tearDown` fails on `server.requests` before it reaches the restore. So it never writes unsaved nulls over fields that were never changed. With the restore in place, every `setUp` sees the original resolver URLs, and `point` always gets the value it got before.

I considered capturing the originals once in static fields instead. But per-test save and restore is simpler to reason about, and it also leaves the JVM clean for tests outside this class.

The final check in `run` moves into `banners`: MRECT fails exactly once, after a 300 ms pause. Under the old layout, that count was taken after the prerolls had advanced the main looper by 3200, 4000 and 3000 ms while both banners sat on screen. A banner that reloaded and failed again within that span would have been caught. To keep the check as strict, `banners` advances the main looper by 10200 ms before counting. That is the same span the prerolls covered, so a repeated MRECT failure still shows.

The pause becomes a small `settle` helper. It sleeps 300 ms as before and then idles the main looper, so callbacks that the SDK's threads post during the pause actually run before the count. Without the idle, a callback posted to the main looper would sit unexecuted, and the frequency check could miss it.

With each format ending in its own pause, the same guard extends naturally. `interstitial` checks that `onInterstitialDismissed` appears exactly once. `prerolls` checks that `unit-preroll onCompleteMainContent` and `unit-nopreroll onPrerollAdFailed NO_FILL` each appear exactly once. These add checks; none of the existing waits or assertions is removed or loosened.

The banner and interstitial sections both pull the creative's HTML out of the `ShadowWebView` of the first `ELMELIAMraidView` and print the text between the ad marker and `</div>`. I fold that into a `creative(View root, String label)` helper that returns the HTML. The comments about `find`, the shadow keeping the last `loadDataWithBaseURL` data, and `substring` throwing on a missing marker move there with it. `find` is already called with both a banner and a decor view, so passing a plain `View` root is fine. `banners` still asserts the unit and size text on the returned HTML. `interstitial` only needs the print and the implicit marker check.

The "Callbacks:" print used to happen at the end of `run`, so a failing run printed each callback only singly as it arrived and never showed the collected list. I move it into `tearDown`, next to the request dump, so each test prints what it received even when it fails.

Take the example from earlier, a wrong partner in the banner impression. Today the example stops after the banner section, one failure with two formats unrun. With the split, `banners` fails, while `interstitial` and `prerolls` each start their own server and report independently. In the normal case the event lists shrink per test. `banners` sees "320x50 onBannerAdLoaded" and "MRECT onBannerAdFailed NO_FILL". `prerolls` sees only the two units' preroll callbacks. The tracker counts of 2, 5 and 6 still hold because each server's request list starts empty.

Several comments go stale and have to be mended. This covers the file's header comment, the class Javadoc, the `setUp` comments about `unit-nopreroll` being "used later" and about the fields staying changed, the `tearDown` comment, and the section comments that opened the interstitial and preroll parts of `run`. I also drop the partner and product names from the comments I rewrite.

No new imports are needed. `Duration`, `Looper`, `View`, `ShadowWebView`, `ELMELIAMraidView` and `Collections` are all already imported and still used. The helpers are static, like `waitFor`, and throw only what their callers already declare.

@@ -1,10 +1,10 @@
 /*
  * Drives the ad SDK end to end against a local HTTP ad server that answers per unit and records
- * every request. setUp configures four units, points the SDK's static server URLs at that server
- * and builds a Robolectric activity with a vertical layout. run then loads banners, an
- * interstitial and prerolls into that activity and collects each listener callback in events,
- * waiting on those events and on the recorded requests. tearDown prints the requests and stops the
- * server.
+ * every request. setUp configures four units, points the SDK's static server URLs at a fresh
+ * server and builds a Robolectric activity with a vertical layout. Three tests, one per format,
+ * then load banners, an interstitial or prerolls into that activity and collect each listener
+ * callback in events, waiting on those events and on the recorded requests. tearDown prints the
+ * callbacks and the requests, stops the server and puts the SDK's static fields back.
  */
 package com.elmelia.ads.example;
 
@@ -57,10 +57,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's example. It starts the ad server stand-in, points the SDK at it and, in an activity
- * under Robolectric, loads a 320x50 banner and an MRECT, an interstitial and prerolls, printing each
- * listener callback and the requests the server recorded. Not part of the test suite (its name
- * does not end in Test); run it with
+ * The SDK's example. For each ad format it starts the ad server stand-in, points the SDK at it and,
+ * in an activity under Robolectric, loads a 320x50 banner and an MRECT, an interstitial, or
+ * prerolls, printing each listener callback and the requests the server recorded. Each format is
+ * its own test, so one that fails leaves the others to run. Not part of the test suite (its name
+ * does not end in Test); run all three with
  * mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +76,30 @@
 	private AdServerStandIn server;
 	private Activity activity;
 	private LinearLayout screen;
+	/** The SDK's static fields as setUp found them, written back by tearDown. */
+	private String mediatorUrl;
+	private String lwAppResolverUrl;
+	private String mpAppResolverUrl;
+	private String adType;
 
 	@Before
 	public void setUp() throws Exception {
 		// unit-banner has two banner partners with yields 1.5 and 2.5, and unit-mrect has none, so
-		// the MRECT gets no fill; unit-nopreroll, used later, is not registered at all.
+		// the MRECT gets no fill; unit-nopreroll, which the preroll test loads, is not registered at
+		// all. Each test gets its own server.
 		server = new AdServerStandIn()
 				.unit("unit-banner", new AdPartner("chocolate", "banner", "1.5"), new AdPartner("chocolate", "banner", "2.5"))
 				.unit("unit-mrect")
 				.unit("unit-inter", new AdPartner("chocolate", "interstitial", "3.0"), new AdPartner("moPub", "interstitial", "1.0"))
 				.unit("unit-preroll", new AdPartner("chocolate", "preroll", "1.0"))
 				.start();
-		// These are static SDK fields, so they must be set before any ad loads and stay changed
-		// for the rest of the JVM.
+		// These are static SDK fields, so they must be set before any ad loads; their values are
+		// kept here and put back by tearDown, so the next test points them at its own server and
+		// nothing after this class sees the stand-in.
+		mediatorUrl = LVDOConstants.URL_MEDIATOR;
+		lwAppResolverUrl = LVDOConstants.URL_APP_RESOLVER;
+		mpAppResolverUrl = MVDOConstants.URL_APP_RESOLVER;
+		adType = LVDOConstants.AD_TYPE;
 		LVDOConstants.URL_MEDIATOR = server.base() + "/mediation/";
 		LVDOConstants.URL_APP_RESOLVER = server.point(LVDOConstants.URL_APP_RESOLVER);
 		MVDOConstants.URL_APP_RESOLVER = server.point(MVDOConstants.URL_APP_RESOLVER);
@@ -102,17 +114,22 @@
 
 	@After
 	public void tearDown() {
+		// JUnit runs this even when the test fails, so the callbacks and the recorded requests are
+		// still printed before the server stops and the SDK's static fields are put back.
+		System.out.println("Callbacks: " + events);
 		System.out.println("Requests the server recorded:");
-		// JUnit runs this even when the test fails, so the recorded requests are still printed
-		// before the server stops.
 		for (String request : server.requests) {
 			System.out.println("  " + request);
 		}
 		server.stop();
+		LVDOConstants.URL_MEDIATOR = mediatorUrl;
+		LVDOConstants.URL_APP_RESOLVER = lwAppResolverUrl;
+		MVDOConstants.URL_APP_RESOLVER = mpAppResolverUrl;
+		LVDOConstants.AD_TYPE = adType;
 	}
 
 	@Test
-	public void run() throws Exception {
+	public void banners() throws Exception {
 		// Banners: a 320x50 whose unit has two Elmelia partners (2.5 outbids 1.5), and an MRECT
 		// whose unit has no partner.
 		LVDOConstants.AD_TYPE = "banner";
@@ -130,20 +147,21 @@
 						&& server.requests("/imp").size() == 1;
 			}
 		});
-		// find walks the view tree depth first and returns the first MRAID view, or null if the
-		// banner holds none.
-		ELMELIAMraidView creative = find(banner, ELMELIAMraidView.class);
-		// The shadow keeps the last HTML passed to loadDataWithBaseURL, so the creative's markup
-		// is read without rendering it.
-		String html = ((ShadowWebView) shadowOf(creative)).getLastLoadDataWithBaseURL().data;
-		// indexOf returns -1 when a marker is missing, and substring then throws, which fails the
-		// run here.
-		System.out.println("Banner shows: " + html.substring(html.indexOf("Elmelia ad"), html.indexOf("</div>")));
+		String html = creative(banner, "Banner");
 		assertTrue(html.contains("Elmelia ad unit unit-banner size 320x50"));
 		assertTrue(server.requests("/ad?").size() == 2 && server.requests("/imp").get(0).contains("p=2&m=vi"));
-
-		// Interstitial: load, loaded, show, the ad activity on screen, close, dismissed.
-		// (The MoPub partner's stand-in answers no fill.)
+		// The banners stay on screen while the main looper's clock runs 10200 ms, as long as the
+		// prerolls keep it running, so a banner that loaded again and failed the MRECT a second
+		// time shows in the count below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10200));
+		settle();
+		assertEquals(1, Collections.frequency(events, "MRECT onBannerAdFailed NO_FILL"));
+	}
+
+	@Test
+	public void interstitial() throws Exception {
+		// Load, loaded, show, the ad activity on screen, close, dismissed. (The second partner's
+		// stand-in answers no fill.)
 		LVDOConstants.AD_TYPE = "interstitial";
 		final LVDOInterstitialAd interstitial = new LVDOInterstitialAd(activity, "unit-inter");
 		interstitial.setAdListener(interstitialListener());
@@ -160,9 +178,7 @@
 		interstitial.show();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		Activity adActivity = Robolectric.buildActivity(LVDOAdActivity.class, intent).setup().get();
-		String adHtml = ((ShadowWebView) shadowOf(find(adActivity.getWindow().getDecorView(), ELMELIAMraidView.class)))
-				.getLastLoadDataWithBaseURL().data;
-		System.out.println("Interstitial shows: " + adHtml.substring(adHtml.indexOf("Elmelia ad"), adHtml.indexOf("</div>")));
+		creative(adActivity.getWindow().getDecorView(), "Interstitial");
 		// The first Button in the ad activity's view tree is clicked as its close control, which
 		// must finish the activity and produce the dismissed callback.
 		find(adActivity.getWindow().getDecorView(), Button.class).performClick();
@@ -172,9 +188,15 @@
 			}
 		});
 		assertTrue(adActivity.isFinishing());
-
-		// Preroll: an Elmelia VAST ad with its trackers, then the content; then a unit with no
-		// partner: the failure, then the content. ShadowMediaPlayer plays them: ad 4 s, content 3 s.
+		// The pause lets a late callback arrive, so a second dismissal would show in the count.
+		settle();
+		assertEquals(1, Collections.frequency(events, "onInterstitialDismissed"));
+	}
+
+	@Test
+	public void prerolls() throws Exception {
+		// A VAST ad with its trackers, then the content; then a unit with no partner: the failure,
+		// then the content. ShadowMediaPlayer plays them: ad 4 s, content 3 s.
 		LVDOConstants.AD_TYPE = "preroll";
 		String content = server.base() + "/content/movie.mp4";
 		final DataSource contentSource = DataSource.toDataSource(content);
@@ -222,11 +244,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertTrue(events.contains("unit-nopreroll onPrerollAdFailed NO_FILL") && events.contains("unit-nopreroll onCompleteMainContent"));
 
-		// The pause lets any late callback arrive, so the frequency check below would also catch a
-		// repeated MRECT failure.
-		Thread.sleep(300);
-		System.out.println("Callbacks: " + events);
-		assertEquals(1, Collections.frequency(events, "MRECT onBannerAdFailed NO_FILL"));
+		// The pause lets any late callback arrive, so a repeated completion or failure would show
+		// in the counts below.
+		settle();
+		assertEquals(1, Collections.frequency(events, "unit-preroll onCompleteMainContent"));
+		assertEquals(1, Collections.frequency(events, "unit-nopreroll onPrerollAdFailed NO_FILL"));
 	}
 
 	/**
@@ -275,6 +297,27 @@
 	private void event(String event) {
 		System.out.println("callback: " + event);
 		events.add(event);
+	}
+
+	/**
+	 * Returns the markup of the first MRAID view under root and prints the ad's text from it.
+	 * find walks the view tree depth first; the shadow keeps the last HTML passed to
+	 * loadDataWithBaseURL, so the markup is read without rendering it. indexOf returns -1 when a
+	 * marker is missing, and substring then throws, which fails the test here.
+	 */
+	private static String creative(View root, String label) {
+		String html = ((ShadowWebView) shadowOf(find(root, ELMELIAMraidView.class))).getLastLoadDataWithBaseURL().data;
+		System.out.println(label + " shows: " + html.substring(html.indexOf("Elmelia ad"), html.indexOf("</div>")));
+		return html;
+	}
+
+	/**
+	 * Lets late callbacks arrive: a pause for the SDK's threads, then a run of whatever they
+	 * posted to the main looper meanwhile.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper while the SDK's threads work, until the condition holds. */
